A trace can never be marked finished. `isFinished()` always returns false, so a call listener that asks it cannot tell whether the trace was already closed. If more than one end-of-call callback fires, the trace may be reported twice, or a later callback may overwrite the recorded end time.

Wanted: a way to close a trace once, recording its call end. It should tell the caller whether this was the first close, so only that caller reports the trace.

The `finished` field starts as false and `isFinished()` returns it. As far as I can tell, nothing in the class ever sets it to true. The call listener calls `setCallEnd(time)` and then checks `networkTrace.isFinished()`, so that check probably always comes out false today. The flag is only half built: it can be read but never written. That matters because a network call can end through several callbacks. A failure can follow a partial response, and a cancel can race a success. A listener that wants to report once has no state to rely on.

The fix belongs on the trace itself. I want one operation that records the call end and sets the flag together. It should return whether this call was the one that closed the trace. A bare `setFinished(boolean)` would force every caller to write check-then-set logic, and it would let a trace be reopened, which has no meaning here. Making `setCallEnd` set the flag as a side effect would quietly change what the existing listener sees after its `setCallEnd` call, and that is a change nobody asked for. So `setCallEnd` keeps its current behaviour. The new `markFinished(long callEnd)` returns true the first time and false afterwards.

On a repeat call, `markFinished` leaves both `callEnd` and `finished` untouched. The first recorded end therefore wins, which is the point of the guard. It deliberately does not move `lastTime`, just as `setCallEnd` does not, so code comparing `getLastTime()` against a threshold behaves as before. A plain `setCallEnd` after `markFinished` can still overwrite `callEnd`. I accept that, because `setCallEnd` is an explicit overwrite and callers that use it do so on purpose. Nothing in the JSON output changes: `finished` was never serialised, and `callEnd` is still written under "performance". I also document the field and `isFinished()` so readers know which operation drives the flag.

Take a fresh trace as an example. Today `isFinished()` returns false, and after `setCallEnd(500)` it still returns false. With the change, `markFinished(500)` returns true, `isFinished()` returns true, and the performance JSON holds "callEnd": 500. A following `markFinished(700)` returns false and leaves "callEnd" at 500.

Nothing here is synchronised, so two threads racing into `markFinished` could both see false. That matches the rest of the class, which also assumes one thread per trace, and I leave it as is. A test should pin down a few things. A new trace is not finished. The first `markFinished` returns true and sets `callEnd` without changing `getLastTime()`. A second `markFinished` returns false and keeps the first `callEnd` value in the output of `toString()`.

@@ -55,6 +55,9 @@
     private long startTime;
 
     private Throwable throwable;
+    /**
+     * Set once by markFinished and never cleared; setCallEnd alone does not touch it.
+     */
     private boolean finished = false;
     private List<TraceEvent> events;
 
@@ -244,8 +247,26 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Reports whether markFinished has already accepted a call end for this trace.
+     */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Records the call end and marks the trace finished, but only the first time. A later call
+     * returns false and leaves callEnd and the finished flag as they are, so a listener that hears
+     * more than one end-of-call callback can report the trace once. Like setCallEnd, it does not
+     * move lastTime.
+     */
+    public boolean markFinished(long callEnd) {
+        if (finished) {
+            return false;
+        }
+        this.callEnd = callEnd;
+        this.finished = true;
+        return true;
     }
 
     /**
